Photos taller than they are wide get a landscape thumbnail. When the stored pixels are already upright, which is typical of screenshots and saved images, the thumbnail is a 640x480 slice from the middle, and the top and bottom of the picture are missing. In an attachment list such a picture is hard to recognise.

Make thumbnails of tall photos upright, at 480x640, wherever the app decodes the photo itself, including on systems below Android 10. Landscape and square photos should keep the thumbnail they get today, and photos turned by their rotation angle must still come out the right way up.

Both places that decode a photo do the same thing: they call `BitmapFactory.decodeFile`, pass the result to `ThumbnailUtils.extractThumbnail` with a fixed 640 and 480, and then rotate the outcome with a `Matrix`. `extractThumbnail` fills the requested size and cuts away whatever does not fit around the centre. The target is therefore always landscape, whatever shape the decoded bitmap has. The comment in `generatePhotoThumbnailBitmap` even says that a portrait photo is cropped before rotation.

For a typical camera photo this does little harm. A phone held upright often stores landscape pixels, say 4000x3000, together with a rotation of 90 degrees. The crop to 640x480 then loses nothing, because both are 4:3, and the rotation turns the thumbnail into 480x640. The trouble starts when the pixels themselves are upright and the angle is 0, as with a screenshot or an image that another program has already turned.

Take a stored bitmap of 3000x4000 with an angle of 0. Today it is scaled by 640/3000, which gives about 640x853, and only the middle 480 rows survive. That is roughly 56 percent of the height, and the result is a landscape picture of an upright scene. If the target is 480x640 instead, the scale is 0.16, the scaled picture is exactly 480x640, and nothing is cut off.

A tall screenshot shows the same fault more strongly. At 1080x2400 the present call keeps a band that corresponds to 810 of the 2400 source rows, about a third. With an upright target the scaled picture is about 480x1067 and 640 rows of it are kept, which corresponds to 1440 source rows, or 60 percent. Some of the picture is still cropped, because 9:20 is narrower than 3:4, but much more of the screen is left to recognise.

So I choose the target from the decoded bitmap: if its height is greater than its width, the width is 480 and the height is 640, otherwise they stay 640 and 480. The comparison is strict on purpose. A square photo has no natural orientation, so it keeps the 640x480 result it has today, and so does every landscape photo.

The decision has to use the stored pixels and not the displayed orientation, because the crop happens before the rotation. This works for every quarter turn. Landscape pixels with 90 degrees are cropped to 640x480 and turned to 480x640, as now. Upright pixels with 90 degrees, which display as landscape, are cropped to 480x640 and turned to 640x480, whereas today they would end up as 480x640 for a scene that is wide. At 0 and 180 degrees the shape of the crop is also the shape of the final thumbnail.

One alternative is to rotate the full photo first and crop afterwards. That gives the same framing, but it needs a second bitmap at full resolution, and a 12 megapixel photo takes about 48 MB per copy at four bytes per pixel. Cropping first means that only the small bitmap gets rotated, so I keep the present order.

Another alternative is to fit the whole photo inside the target without any crop. That would save the last rows of a tall screenshot, but it would also change thumbnails that are fine today: a 1920x1080 photo would shrink from 640x480 to 640x360, and a panorama would become a thin strip that looks blurred when a view enlarges it. The weakness is the wrong orientation, so I change only that and leave the 4:3 shape alone.

Since the same steps stand in two functions, I put them into one private function, `decodePhotoThumbnail`, which takes the path and the angle. Fixing each copy on its own would invite them to drift apart again. The angle has to be a parameter, because `generatePhotoThumbnailBitmapForQ` looks it up with the uri as well as the path, and that lookup must stay as it is. The two side lengths become named constants next to the function, so the swap reads as long side and short side. The branch for Android 10 and later calls `contentResolver.loadThumbnail`, and I do not touch it.

Failure handling should not shift. When `decodeFile` cannot read the photo it returns null, and today that ends in an exception once the thumbnail's width is read, which the surrounding `try` turns into a null result. In the new function the first read of the photo's height throws in the same situation, still inside the caller's `try` and before the `FileOutputStream` is opened. The one difference in order is that the angle is now looked up before the photo is decoded. If either step throws, the outcome is still null.

The callers are the attachment views and a form view model, which call `ThumbnailGenerator.generatePhotoThumbnail` with a photo path and a thumbnail path. They pass no size, so they compile and run unchanged. What they can notice is a 480x640 bitmap and JPEG where an upright photo used to give 640x480. Photos with a 90 degree angle already produce that shape, so the views probably cope with it, but an image view whose height follows its content is worth checking. Thumbnails written earlier keep their old look until they are generated again.

Several comments have to follow the code. The header says that photos are fitted to 640x480, which is no longer true for all of them and never mentioned the crop. The descriptions of the two photo functions should state which size comes out, and the remark in the `ThumbnailGenerator` object is a good place to warn that a photo thumbnail can have either orientation.

A test needs real bitmaps, so it belongs on a device or an emulator. It should pin down the returned size for a landscape file, an upright file and a square file at angle 0: 640x480, 480x640 and 640x480. An upright file and a landscape file, each with a 90 degree angle, should give 640x480 and 480x640. To prove that the crop is right and not only the size, a 3000x4000 image with coloured bands along its top and bottom edges should still show both bands in the thumbnail. An unreadable path should still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds thumbnail bitmaps for photos and videos, writes each as a quality-40 JPEG to the given
  * thumbnail path, and returns the bitmap, or null when anything throws. The photo functions decode
- * the full file, fit it to 640x480 and rotate it by the angle getRotationDegrees reports. The Q
- * variants use ContentResolver.loadThumbnail on Android 10 and later instead. The
+ * the full file, scale and center-crop it to 640x480, or to 480x640 when the stored pixels are
+ * taller than wide, and rotate it by the angle getRotationDegrees reports. The Q variants use
+ * ContentResolver.loadThumbnail on Android 10 and later instead. The
  * ThumbnailGenerator object only forwards to the path-based functions.
  */
 package app.media2
@@ -22,22 +23,42 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Photo thumbnails are always 4:3. The long side follows the longer side of the stored photo.
+private const val PHOTO_THUMB_LONG_SIDE = 640
+private const val PHOTO_THUMB_SHORT_SIDE = 480
+
+/**
+ * 解码原图，按原图方向居中裁剪后旋转：竖图裁剪为 480x640，横图和方图裁剪为 640x480
+ * @param photoPath 原图路径
+ * @param rotationDegrees 旋转角度
+ */
+private fun decodePhotoThumbnail(photoPath: String, rotationDegrees: Float): Bitmap {
+  val photo = BitmapFactory.decodeFile(photoPath)
+  // The crop happens before the rotation, so the stored pixels decide the orientation here, not
+  // the way the photo is displayed. A quarter turn swaps the two sides afterwards.
+  val isPortrait = photo.height > photo.width
+  val thumbWidth = if (isPortrait) PHOTO_THUMB_SHORT_SIDE else PHOTO_THUMB_LONG_SIDE
+  val thumbHeight = if (isPortrait) PHOTO_THUMB_LONG_SIDE else PHOTO_THUMB_SHORT_SIDE
+  val thumbnail = ThumbnailUtils.extractThumbnail(photo, thumbWidth, thumbHeight)
+  val matrix = Matrix().apply {
+    postRotate(rotationDegrees)
+  }
+  return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.width, thumbnail.height, matrix, true)
+}
+
 /**
  * 生成图片缩略图 bitmap，按原图旋转角度旋转后以 JPEG 写入缩略图路径
+ *
+ * 旋转后显示为竖图的照片，缩略图为 480x640；显示为横图的照片，缩略图为 640x480。
+ * 方图先裁剪为 640x480 再旋转
  * @param photoPath 原图路径
  * @param thumbPath 缩略图路径
  */
 fun generatePhotoThumbnailBitmap(photoPath: String, thumbPath: String): Bitmap? =
   try {
-    // extractThumbnail scales and center-crops to exactly 640x480. A portrait photo is therefore
-    // cropped before rotation, and a 90 degree rotation then leaves it at 480x640.
-    val thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(photoPath), 640, 480)
-    val matrix = Matrix().apply {
-      postRotate(getRotationDegrees(photoPath).toFloat())
-    }
-    val rotatedThumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.width, thumbnail.height, matrix, true)
+    val rotatedThumbnail = decodePhotoThumbnail(photoPath, getRotationDegrees(photoPath).toFloat())
     FileOutputStream(File(thumbPath)).apply {
-      rotatedThumbnail?.compress(Bitmap.CompressFormat.JPEG, 40, this)
+      rotatedThumbnail.compress(Bitmap.CompressFormat.JPEG, 40, this)
       flush()
       close()
     }
@@ -48,6 +69,9 @@
 
 /**
  * 生成图片缩略图 bitmap，Android 29 及以上由 ContentResolver 生成，否则解码原图并旋转
+ *
+ * 解码原图时，缩略图尺寸与 generatePhotoThumbnailBitmap 相同；
+ * 由 ContentResolver 生成时，尺寸由系统决定
  * @param photoUri 原图 uri
  * @param photoPath 原图路径
  * @param thumbPath 缩略图路径
@@ -59,12 +83,7 @@
     else {
       // Below Android 10 the photo path is decoded as in generatePhotoThumbnailBitmap, but the uri
       // is also passed to the rotation lookup.
-      ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(photoPath), 640, 480).let { bitmap ->
-        val matrix = Matrix().apply {
-          postRotate(getRotationDegrees(photoPath, photoUri).toFloat())
-        }
-        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-      }
+      decodePhotoThumbnail(photoPath, getRotationDegrees(photoPath, photoUri).toFloat())
     })?.run {
       FileOutputStream(File(thumbPath)).run {
         compress(Bitmap.CompressFormat.JPEG, 40, this)
@@ -126,6 +145,7 @@
 object ThumbnailGenerator {
   /**
    * These only forward the call, so results and null on failure match the top-level functions.
+   * A photo thumbnail can be 640x480 or 480x640, so a view must not assume a landscape bitmap.
    */
   fun generatePhotoThumbnail(photoPath: String, thumbPath: String): Bitmap? =
     generatePhotoThumbnailBitmap(photoPath, thumbPath)
